The check that a picture was saved is hard to read. Waiting for the toast is packed into one overlong loop header in the middle of the assertions, the target folder is listed twice under a name that suggests a file, and the recreation test hides its swipe inside a cast chain. Make these steps plain to follow, with every check, the timeout and the expected message unchanged.

assertSaves does three jobs in one run of statements: it presses save, waits for the toast, and inspects the written file. The wait is the awkward part. Its for header declares the deadline, tests the latest toast for null, compares the clock and has an empty update section, so a reader has to unpick a long line before seeing that it is just a poll. The local called saved adds to this: it is the JCYP directory, not the saved file, and it is listed once for the count and again to reach the first entry.

I want the wait to be its own method, awaitToast, which returns the text of the latest toast. The assertion on the message then reads as one statement, and the explanation of the polling sits on the method it describes. Inside, a while loop with the deadline declared above it says the same thing as the present for. I could only reformat the header across several lines, but the wait would still interrupt the assertions. I keep the null test as the stopping condition rather than waiting for the expected text, because a toast with another message should fail straight away, as it does now.

Two inputs show that the outcome holds. If the toast 保存成功 is already there after the click, the present loop body runs zero times and the assertion passes; the new loop also runs zero times and returns that same text. If no toast ever appears, both versions idle the main looper and sleep 10 ms per pass until 10000 ms have gone by, and then the assertion compares 保存成功 with null and fails.

For the folder, I rename the local to directory and take one listing into a File array named saved, after the toast has arrived. With one file in it, the length is 1 and saved[0] is the file whose bytes are compared, so the count and the comparison now speak about the same listing. The listing must not move ahead of the wait, since the file may not be written by then. The directory itself is still resolved before the wait, so the order of calls on Environment stays put. A missing directory still gives a null listing and a NullPointerException at the count, which fails the test as before.

In the recreation test, the swipe is a cast around a lookup with setCurrentItem(1) hanging off the end. A local ViewPager takes the cast away and leaves the swipe as a statement of its own. That pager belongs to the activity before recreate, so nothing after that call should use it, and nothing does: the save goes through controller.get() again. No new cases are needed, because both the message and the byte comparison remain as strict as they are.

@@ -68,18 +68,26 @@
     private static void assertSaves(ScanBigPictureActivity activity, String picture) throws Exception {
         activity.findViewById(R.id.save_native).performClick();
         // The save target is a JCYP folder under the public pictures directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JCYP");
-        // The save's toast may come from work outside the main looper. This polls for up to ten
-        // seconds of real time, running the main looper between short sleeps, until a toast
-        // appears.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; ) {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JCYP");
+        assertEquals("保存成功", awaitToast());
+        File[] saved = directory.listFiles();
+        // Exactly one file is expected, so each test relies on starting with an empty folder.
+        assertEquals(1, saved.length);
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(picture).toPath()), Files.readAllBytes(saved[0].toPath())));
+    }
+
+    /**
+     * Returns the text of the latest toast, or null if none appears in time. The save's toast may
+     * come from work outside the main looper, so this polls for up to ten seconds of real time,
+     * running the main looper between short sleeps.
+     */
+    private static String awaitToast() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one file is expected, so each test relies on starting with an empty folder.
-        assertEquals(1, saved.listFiles().length);
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(picture).toPath()), Files.readAllBytes(saved.listFiles()[0].toPath())));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -98,7 +106,8 @@
     public void savesThePictureStillShownAfterARecreation() throws Exception {
         String[] pictures = pictures();
         ActivityController<ScanBigPictureActivity> controller = open(pictures);
-        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
         // The saved picture must still be pictures[1], so the viewer has to keep the shown
         // position across the recreation.
         controller.recreate();
